The cart screen model from observeCartAndServings can lose products that are in the cart. When a serving child occupies several cart entries, all of them leave the plain list, but only the first one's amount and price appear under the serving. When a serving declares children and the cart also holds a plain product with the serving's own productId, that product appears nowhere. Every product in the cart should be visible, and a child's amount and price should cover all its entries. Otherwise customers see less than they have ordered.

The model built by observeCartAndServings has two parts: a CartEntity with the plain items, and a list of ServingsEntity values with their children. Two separate pieces of code decide what goes where. The items filter decides which products leave the plain list, and the childEntities block decides which products appear under a serving. Nothing ties the two decisions together, and they disagree in two situations.

The first situation is a product that takes more than one cart entry. The filter drops every entry whose productId is in childsFromServings, so all of them leave the plain list. The children block then uses loadItems.find, which returns only the first match. The remaining entries have been removed from one part and are never read in the other, so their amount and price disappear from the model.

Take serving S declaring child C, and a cart with two plain entries of C: one with amount 1 at 50, and one with amount 2 at 70. Under the present lines neither entry is in the plain list, and the child of S shows amount 1 and price 50. The customer has three of C worth 190, so two units and 140 are missing from the view.

I think several entries per product are a normal state rather than a corrupt one. Cart items carry combo replacements, so entries with the same productId and different replacements probably coexist. The servings code also already expects repetition, since it collects servingItems by filtering all servings on productId. Reading only the first product entry is therefore an unsafe shortcut.

The second situation concerns the serving's own productId. The filter also drops any item whose productId is in servings.map { it.productId }. That is needed to keep the serving itself out of the plain list, but it also catches a plain product with the same id. The children block shows such a product only in its second case, which is reached only when childItems is empty.

So with serving S declaring child A, and a plain product S with amount 1 in the cart, the present filter removes the plain S. The first case of the when then produces only A. The plain S is in neither part. Under the new lines the children are still just A, and the plain S stays in the items list with its own amount and price.

The root fix is a single rule for which product ids a serving shows: its declared children, or its own productId when it declares none. I put that rule in getShownChildIds and build shownUnderServings from it. The items filter then drops a product only when some serving really shows it. Since products already excludes servings, filtering products keeps the serving entries out without a separate check on their ids, and the relative order of the remaining items does not change.

For repeated entries I add up amounts and prices. totalAmount sums amount, and totalPrice multiplies each entry's priceEntity by that entry's amount before summing. The multiplication has to happen per entry, because entries of one product may have different unit prices. In the example with C, the child now shows amount 3 and price 190. Multiplying the first unit price by the total amount would give 150, which is wrong.

An alternative is to show the first entry under the serving and leave the others in the plain list. That would keep every unit visible, but it would split one product between two parts of the screen, and which entry ends up where would depend on list order. Another option is to emit one ChildEntity per entry. That would repeat a productId among the children, and code that works with a child probably identifies it by that id. One summed child per declared product keeps the present shape of the list.

I also move the construction of children into buildChildEntities. Both the declared children and the serving's own product need the same summing, and the nested when with loadItems hides how similar the two cases are. The method depends only on the serving and the plain products, so it reads well on its own next to getShownChildIds. These are private helpers and the constructor keeps its single menuRepository parameter, so the dependency module that creates the class is unaffected.

Several results need to stay as they are. A declared child with no matching entry is still listed with amount 0 and its declared price. The weight still comes from the declared child, or from the serving when its own product is shown. The name still comes from the first matching entry. A serving with neither declared children nor a matching product still gets an empty list of children.

For a product with a single entry, totalPrice calls sum on a list of one price. I expect that to equal the price times the amount that the present code uses, and the same sum is already applied to the servings' prices. It still has to be confirmed that sum keeps any currency or formatting data for a one-element list. It is also worth checking that the functions that raise or lower a child's count do not rely on ChildEntity.amount describing only one entry.

Two servings that declare the same child both show its full amount, as they do today with the first entry. I leave that alone, because the cart entries give no way to tell which serving a unit belongs to. The distinctUntilChanged at the end also stays. It becomes more useful, because a change in the second entry of a child now alters the model and reaches collectors, whereas before it could be swallowed as an equal value if nothing else in the model changed.

Tests should pin down both situations with the values above: C in two entries must give one child with amount 3 and price 190 and no C in the plain items, and a plain S beside a serving S that declares A must stay in the plain items. I would add a serving without declared children whose own product takes two entries, which must give one child with the summed amount. A child with a single entry and a child missing from the cart should confirm that the ordinary results are unchanged.

@@ -4,8 +4,9 @@
  * and item counts. Address and item-count changes set needToCalculate and reset calculationResult,
  * and setCartDetails stores the outcome of a calculation, either a whole new cart or a failure.
  * Observers read the raw cart from getCart or use derived flows: payment info alone, or a view
- * that separates plain items from servings and their children. MenuRepository is used only when a
- * serving child that is not yet in the cart is added.
+ * that separates plain items from servings and their children and keeps every product of the cart
+ * visible in one of the two. MenuRepository is used only when a serving child that is not yet in
+ * the cart is added.
  */
 package data.impl.repositories
 
@@ -193,6 +194,9 @@
      * appliedBonusActionId pass through unchanged, and the rest are split into plain products and
      * servings. Servings become ServingsEntity values sorted by productName, and the result is
      * paired with calculationResult.
+     *
+     * A product leaves the plain list only when some serving shows it as a child. A child that
+     * takes several cart entries shows the amount and price of all of them together.
      */
     override fun observeCartAndServings(): Flow<Pair<Pair<CartEntity, List<ServingsEntity>>, CalculateResult>> {
         return cart.map {
@@ -203,11 +207,11 @@
             val products = itemsWithoutAppliedBonusAction.filter { !it.isServing }
             val servings =
                 itemsWithoutAppliedBonusAction.filter { it.isServing }
-            // Children of all servings taken together. The list is used both to hide those
-            // products from the plain list and to look up the amount chosen for each child.
-            val childsFromServings = servings.flatMap {
-                it.childItems
-            }
+            // Ids of the products that appear as children of at least one serving. Only these
+            // products are hidden from the plain list.
+            val shownUnderServings = servings.flatMap { serving ->
+                getShownChildIds(serving)
+            }.toSet()
 
             // Servings and their children are shown separately, not as plain cart items
             val result = CartEntity(
@@ -216,12 +220,12 @@
                 deliveryPriceEntity = it.deliveryPriceEntity,
                 discount = it.discount,
                 items = itemsWithAppliedBonusAction +
-                        itemsWithoutAppliedBonusAction.filter {
-                            // An item is dropped when its productId matches any serving or any
-                            // serving child. Example: with serving S declaring child C, and
-                            // products C and D with no bonus action, only D is listed here and C
-                            // appears under S.
-                            it.productId !in servings.map { it.productId } && it.productId !in childsFromServings.map { it.productId }
+                        products.filter { product ->
+                            // A product is dropped only when a serving shows it. Example: with
+                            // serving S declaring child C, and plain products C, D and S with no
+                            // bonus action, D and the plain S are listed here and C appears under
+                            // the serving S.
+                            product.productId !in shownUnderServings
                         },
                 promocode = it.promocode,
             )
@@ -231,73 +235,7 @@
                 .sortedBy { it.productName }
                 .map { servingItem ->
 
-                    val loadItems =
-                        products.filter { product ->
-                            childsFromServings.map { it.productId }.contains(product.productId)
-                        }
-
-                    // Three cases: a serving with declared children; a serving whose own productId
-                    // is also a plain product; or neither, which yields no children.
-                    val childEntities = when {
-                        servingItem.childItems.isNotEmpty() -> {
-
-                            servingItem.childItems.map { digestedChild ->
-
-                                val selectedChild = loadItems.find { selectedChild ->
-                                    selectedChild.productId == digestedChild.productId
-                                }
-                                // A declared child missing from the cart is still listed with
-                                // amount 0 and its own price. Example: with children A and B, and
-                                // A in the cart twice at 50, A shows amount 2 and price times 2,
-                                // which is 100, while B shows amount 0 and B's listed price.
-                                if (selectedChild == null)
-                                    ChildEntity(
-                                        productId = digestedChild.productId,
-                                        productName = digestedChild.productName,
-                                        amount = 0,
-                                        priceEntity = digestedChild.priceEntity,
-                                        isServing = false,
-                                        weight = digestedChild.weight,
-                                    )
-                                else {
-                                    // In this branch the weight comes from the declared child,
-                                    // while the name, amount and price come from the matching cart
-                                    // product.
-                                    ChildEntity(
-                                        productId = selectedChild.productId,
-                                        productName = selectedChild.productName,
-                                        amount = selectedChild.amount,
-                                        priceEntity = selectedChild.priceEntity.times(selectedChild.amount),
-                                        isServing = false,
-                                        weight = digestedChild.weight,
-                                    )
-                                }
-
-                            }
-                        }
-
-                        // With no declared children, a plain product sharing the serving's
-                        // productId becomes its only child. Its price is multiplied by its amount,
-                        // and it takes the serving's weight.
-                        products.any { it.productId == servingItem.productId } -> {
-                            listOfNotNull(
-                                products.find { it.productId == servingItem.productId }?.let {
-                                    ChildEntity(
-                                        productId = it.productId,
-                                        productName = it.productName,
-                                        amount = it.amount,
-                                        priceEntity = it.priceEntity.times(it.amount),
-                                        isServing = false,
-                                        weight = servingItem.weight,
-                                    )
-                                }
-                            )
-                        }
-
-                        else -> {
-                            listOf()
-                        }
-                    }
+                    val childEntities = buildChildEntities(servingItem, products)
                     // Sums over every serving with this productId, so duplicate entries of one
                     // serving get the same totals. Amount comes from this entry alone.
                     val servingItems =
@@ -322,6 +260,68 @@
 
         }
             .distinctUntilChanged()
+    }
+
+    /**
+     * Ids of the products that the serving shows as children: its declared children, or its own
+     * productId when it declares none. buildChildEntities follows the same rule, so a product
+     * hidden from the plain list always has a serving that shows it.
+     */
+    private fun getShownChildIds(servingItem: CartItemEntity) =
+        if (servingItem.childItems.isNotEmpty())
+            servingItem.childItems.map { it.productId }
+        else
+            listOf(servingItem.productId)
+
+    /**
+     * Builds the children of one serving from the plain products of the cart. All entries of one
+     * product are joined into a single child, which takes its name from the first entry.
+     */
+    private fun buildChildEntities(
+        servingItem: CartItemEntity,
+        products: List<CartItemEntity>
+    ): List<ChildEntity> {
+        if (servingItem.childItems.isEmpty()) {
+            // With no declared children, a plain product sharing the serving's productId becomes
+            // its only child and takes the serving's weight.
+            val ownEntries = products.filter { it.productId == servingItem.productId }
+            if (ownEntries.isEmpty()) return listOf()
+
+            return listOf(
+                ChildEntity(
+                    productId = servingItem.productId,
+                    productName = ownEntries.first().productName,
+                    amount = ownEntries.totalAmount(),
+                    priceEntity = ownEntries.totalPrice(),
+                    isServing = false,
+                    weight = servingItem.weight,
+                )
+            )
+        }
+
+        return servingItem.childItems.map { digestedChild ->
+            val childEntries = products.filter { it.productId == digestedChild.productId }
+            // A declared child missing from the cart is still listed with amount 0 and its own
+            // price. The weight comes from the declared child in both branches.
+            if (childEntries.isEmpty())
+                ChildEntity(
+                    productId = digestedChild.productId,
+                    productName = digestedChild.productName,
+                    amount = 0,
+                    priceEntity = digestedChild.priceEntity,
+                    isServing = false,
+                    weight = digestedChild.weight,
+                )
+            else
+                ChildEntity(
+                    productId = digestedChild.productId,
+                    productName = childEntries.first().productName,
+                    amount = childEntries.totalAmount(),
+                    priceEntity = childEntries.totalPrice(),
+                    isServing = false,
+                    weight = digestedChild.weight,
+                )
+        }
     }
 
 
@@ -436,4 +436,17 @@
             it.copy(items = listOf())
         }
     }
+
+    /**
+     * Number of units in all the given cart entries.
+     */
+    private fun List<CartItemEntity>.totalAmount() = sumOf { it.amount }
+
+    /**
+     * Price of all the given cart entries. Each price is multiplied by the amount of its own entry
+     * before summing, because entries of one product may have different prices. Example: amount 1
+     * at 50 and amount 2 at 70 give 190.
+     */
+    private fun List<CartItemEntity>.totalPrice() =
+        map { it.priceEntity.times(it.amount) }.sum()
 }
